When a light bearer makes a dark spot count as fully lit, nothing records it. A crystal that reads as lit in the dark, or a perk that fails, can't be traced to the entity responsible. Add debug-level output naming the bearer, without changing any lighting results.

`bearerNear` builds a box around the block (its unit box grown by `ShadOreConfig.bearerRadius()` on every side) and asks the level for living entities matching `isBearer`. It then throws the list away and keeps only `!isEmpty()`. `exposure` turns that boolean into a hard 15 for any dark position. Callers such as the crystal block then treat the spot as lit. So when a crystal behaves as lit in a pitch-black cave, the only cause left behind is "some entity within range". It could be a burning mob, a tagged entity, or a player with a torch in the off hand. With a cube-shaped reach, the bearer may also be further away than one would guess. Someone tuning the radius or the tags has nothing to go on.

The natural place to report this is `bearerNear` itself, because it is the only spot that holds the matching entities. Logging in `exposure` would only repeat "a bearer was near" unless it ran a second entity search. Logging there would also miss any other caller of `bearerNear`. I keep the result list in a local variable and return `!bearers.isEmpty()` exactly as before, so the boolean each caller gets is unchanged. The message gives the count, the radius, the position and the first matching entity. `Entity`'s string form already carries its type, name and coordinates, so no extra formatting is needed.

Cost matters. `exposure` is probably hit often, from block ticks and neighbour updates. So the log call sits behind `LOGGER.isDebugEnabled()`, and it only runs when a bearer was actually found. The empty case stays silent, and so do bright positions and the option being off, because `exposure` never reaches the search then. The logger comes from Minecraft's own `LogUtils`, which returns an SLF4J `Logger`. That means three imports and one static field, and no new dependency. The order of the entity list is whatever the search yields, so "first" names one example, not the closest one. The comment says so.

Take a player holding a torch near a dark block at 10, 20, 30, with the radius configured at 4. Today `bearerNear` returns true and nothing is logged. With this change it still returns true, and at debug level it logs "1 light bearer(s) within 4 of" the position, followed by the player. A test should pin down that the return value matches the old behaviour whether or not debug logging is on.

@@ -1,4 +1,10 @@
 package io.github.garnonor.shadore.v26_3.content;
+
+import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.garnonor.shadore.v26_3.ShadOreConfig;
 import io.github.garnonor.shadore.v26_3.registry.ModTags;
@@ -12,6 +18,8 @@
  * The lighting rules in one place, including the opt-in light bearer rule ({@link ShadOreConfig#lightBearers()}).
  */
 public final class Shadows {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private Shadows() {
 	}
@@ -52,7 +60,13 @@
 		// The block's unit box grown by the radius on every side, so the reach is a cube measured
 		// from the block's faces, not a sphere.
 		final AABB box = new AABB(pos).inflate(ShadOreConfig.bearerRadius());
-		return !level.getEntitiesOfClass(LivingEntity.class, box, Shadows::isBearer).isEmpty();
+		final List<LivingEntity> bearers = level.getEntitiesOfClass(LivingEntity.class, box, Shadows::isBearer);
+		if (!bearers.isEmpty() && LOGGER.isDebugEnabled()) {
+			// Names the first match only; the list order is whatever the entity search gives.
+			LOGGER.debug("{} light bearer(s) within {} of {}, first: {}", bearers.size(),
+					ShadOreConfig.bearerRadius(), pos, bearers.get(0));
+		}
+		return !bearers.isEmpty();
 	}
 
 	/** True if {@code entity} is alive, not a spectator, and on fire, tagged as a light bearer, or holding a light source in either hand. */
